The long-press menu on the system contacts list assumes every pressed row is a complete contact. Pressing the list's header or footer, or a contact with no phone number or no id, makes the menu crash, dial an empty number or open the editor on a bogus address. Pressing delete again while a confirmation is already open stacks a second dialog. Long-pressing a row that is not a contact should show no menu. Actions that lack the data they need should tell the user so instead of going ahead, and only one delete confirmation should be open at a time.

The context menu path has two halves. When a row is long-pressed, onCreateContextMenu inflates list_sys_contact_menu and casts menuInfo to AdapterView.AdapterContextMenuInfo. It then asks listView.getAdapter() for the item at that position, casts it to CallRecord and calls getLocation() on it for the header title. When a menu item is chosen, onContextItemSelected repeats the cast and the lookup, then acts on the record. The dial action uses the remark as the number. The delete action shows a confirmation through DialogUtils and keeps it in the dialog field. The edit action builds a contacts URI from the record's name.

The weak spot is that nothing checks what the lookup returns. The list is an XListView, and it probably carries a pull-to-refresh header and a load-more footer even though both pull actions are off. The adapter returned by getAdapter() is then a wrapping adapter, and getItem on a header or footer position probably yields null. Suppose the user long-presses position 0, the header. The code inflates the menu, gets null, and then throws a NullPointerException on contact.getLocation(). Even if the menu were built, onContextItemSelected would throw at the first use of contact. The unconditional casts also throw if the menu info is ever anything other than AdapterContextMenuInfo.

I want one helper that turns a ContextMenuInfo into a CallRecord or null. It checks the menu info type, checks that the adapter exists and that the position lies in [0, getCount()), and returns the item only if it really is a CallRecord. Both callbacks use it. onCreateContextMenu returns before inflating anything when there is no contact. An empty context menu is not shown, so header and footer long-presses simply do nothing. The other order, inflating first and then bailing out, would pop up a menu with no title for a row that has no contact. I reject that.

In onContextItemSelected, a null contact means the selection is not ours, so I hand it to super.onContextItemSelected(item) instead of claiming it. Returning true for any item stays as it is for real contact rows, unmatched ids included. The comment that says it returns true for every item becomes false, so I narrow it to contact rows. The log line read menuInfo.position after an unchecked cast. Now it logs only once a contact was found, which guarantees the cast is safe, and it logs a separate line for the no-contact case.

Next are the per-action gaps. The dial action builds "tel:" + contact.getRemark() and starts ACTION_CALL. If the remark is empty, the URI is just "tel:". If the remark is null, the URI becomes "tel:null". Either way the dialer is started with nothing sensible to call. I read the remark into a local and treat null, empty or whitespace-only as missing. The remark is concatenated into a string today, so it is probably a String, and TextUtils.isEmpty can take it directly. When the number is missing, a short toast tells the user the contact has no number and the intent is not sent. A valid number is dialled exactly as before, untrimmed, so nothing changes for working contacts.

The edit action uses String.valueOf(contact.getName()) as the path segment. I keep the String.valueOf form because I only know that getName() is passed to it, not its declared type. A null name gives the segment "null", and the editor is asked to open content://…/contacts/null. An empty name gives a URI that points at the whole contacts directory. I compute the string once and refuse to start the editor when it is empty or equals "null", with a toast saying the contact cannot be edited. For a real id, the editor opens with request code 11 as it does now.

For delete, DialogUtils.showAlertDialog is called every time menu4 is picked, and the new dialog overwrites the dialog field. If a confirmation is already showing, a second one stacks on top of it. The field then only refers to the newer one, and the dismiss listener, which probably clears or uses that field, loses track of the first. A guard on dialog != null && dialog.isShowing() skips the second request. The confirmation text and the listeners built with this contact stay the same.

I add two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes. The toasts use context, the same field the dial and delete branches already pass around. The messages are plain Chinese literals, matching the "提示" and "确定要删除" strings already in this method.

I considered filtering header and footer positions by subtracting listView.getHeaderViewsCount() and going to adapter directly. But the current code deliberately indexes listView.getAdapter(), which already maps wrapped positions. Keeping that path and checking the result's type is less fragile, and it covers footers the same way. I also considered catching exceptions around each action. That would hide the cause, and the user would get no feedback.

Nothing outside these two callbacks changes. The adapter, the item-click listener and the receiver paths are untouched. The helper is private, so ContactItemClickListener and SysContactConfirmListener, which only hold the activity, see no difference. The listView and dialog fields keep their names and visibility.

A test should long-press the header position and the footer position, if the list has one, and assert that no menu items are present and nothing throws. It should pick dial on a contact whose remark is "" and on one whose remark is "  ", and check that no ACTION_CALL intent was started. Picking edit on a record whose name is null should start no activity. Picking delete twice in a row should leave exactly one dialog showing. A normal contact with remark "10086" should still send the intent with data "tel:10086".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clock.scf.xin.R;
 import com.zentarel.group.ContactGroupManager;
@@ -212,36 +214,51 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// 获取选中的联系人
+		// The menu position indexes the list's adapter; rows without a contact, such as the
+		// list's header or footer, get no menu at all.
+		CallRecord contact = getContextContact(menuInfo);
+		if (contact == null) {
+			return;
+		}
 		MenuInflater mi = new MenuInflater(this);
 		mi.inflate(R.menu.list_sys_contact_menu, menu);
+		// The header shows the record's location field as the name.
+		menu.setHeaderTitle(contact.getLocation());
+	}
+
+	// 上下文菜单点击
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
 		// 获取选中的联系人
-		AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// The menu position indexes the list's adapter, and the header shows that record's
-		// location field as the name.
-		CallRecord contact = (CallRecord) listView.getAdapter().getItem(adapterMenuInfo.position);
-		menu.setHeaderTitle(contact.getLocation());
-	}
-
-	// 上下文菜单点击
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		 Log.v("上下文菜单", "context item seleted ID="+menuInfo.position);
-		
-		// 获取选中的联系人
-		CallRecord contact = (CallRecord) listView.getAdapter().getItem(menuInfo.position);
+		CallRecord contact = getContextContact(menuInfo);
+		if (contact == null) {
+			Log.v("上下文菜单", "context item seleted without contact");
+			return super.onContextItemSelected(item);
+		}
+		 Log.v("上下文菜单", "context item seleted ID="
+				 + ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 		switch (item.getItemId()) {
 		// 拨打号码
 		case R.id.menu1:
 			// Dials the number held in the record's remark field directly, which requires the
-			// call-phone permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.getRemark()));
+			// call-phone permission. A missing or blank number is not dialled.
+			String number = contact.getRemark();
+			if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+				Toast.makeText(context, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			break;
 		// 删除系统联系人
 		case R.id.menu4:
+			// Only one confirmation at a time; a second request while it is showing is ignored.
+			if (dialog != null && dialog.isShowing()) {
+				break;
+			}
 			// Only asks for confirmation; SysContactConfirmListener, built with this contact, does
 			// the delete.
 			dialog = DialogUtils.showAlertDialog(context, "提示", "确定要删除"
@@ -250,14 +267,41 @@
 			break;
 		// 编辑系统联系人
 		case R.id.menu3:
+			// The name field holds the contact id; without one the editor is not opened.
+			String contactId = String.valueOf(contact.getName());
+			if (TextUtils.isEmpty(contactId) || "null".equals(contactId)) {
+				Toast.makeText(context, "无法编辑该联系人", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent editIntent=new Intent(Intent.ACTION_EDIT,
-				     Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contact.getName())));
+				     Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
 			this.startActivityForResult(editIntent, 11);
 			break;
 		}
-		// Returns true for every item, unmatched ids included, so the selection always counts as
-		// handled.
+		// Returns true for every item of a contact row, unmatched ids included, so the selection
+		// always counts as handled.
 		return true;
+	}
+
+	/**
+	 * Returns the contact behind a context menu position, or null when the menu info does not
+	 * come from an adapter view or the position points at a row without a contact, such as the
+	 * list's header or footer.
+	 */
+	private CallRecord getContextContact(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (listView.getAdapter() == null || position < 0
+				|| position >= listView.getAdapter().getCount()) {
+			return null;
+		}
+		Object item = listView.getAdapter().getItem(position);
+		if (item instanceof CallRecord) {
+			return (CallRecord) item;
+		}
+		return null;
 	}
 
 
